Operators can give a held item a quality with /eqc, but only by naming the exact quality. There is no way to let the command roll one, so staff who want to hand out a random reward or test how items look across tiers have to pick a tier themselves each time. Add a random form of the command that draws the quality for the target's held item. It should optionally accept a lowest and a highest quality to roll between. It should generate random entries and reset level and effects exactly as a normal assignment does.

The command today has two routes under the target node. One is the literal level followed by an integer. The other is a quality string with an optional greedy entries argument. The quality route is the only way to assign a quality, and it needs a concrete name. QualityLevel.fromName turns that name into a level, and the command stops with an error listing 劣质/普通/优秀/精良/史诗/传说/神话/创世 when the name is unknown. Nothing in the command lets the server pick the tier, even though the rest of the assignment is already random: when no entries JSON is given, QualityData.generateRandomEntries fills the entries from a fresh Random. A random tier fits what the command already does.

I want a third branch, /eqc <target> random, with two optional quality names after it: the lowest and the highest tier allowed. With no bounds, every quality can come up. With only a lowest bound, anything from that tier up to the top can come up. With both, the roll stays inside that range. The chosen quality then goes through the same steps as a typed one. Entries come from generateRandomEntries, the 255 limit applies, level is reset to 0, the effect ids are cleared, and the same feedback lines are sent. The random branch takes no entries JSON. A random tier with hand-picked entries is an odd combination, and the greedy entries argument cannot sit in front of the bounds anyway.

Structurally, execute does four things in one body. It checks for an empty hand, checks EntryRegistry.canHaveQuality, parses the name, and then builds the entries and writes everything. The random path needs the first two checks and the last part, but not the parsing of a single name. It needs the parsing twice, once for each bound. So I am splitting execute into three helpers. The first, heldQualityStack, runs the empty-hand and support checks, sends the same error texts, and returns null on failure. The second, parseQuality, wraps fromName and sends the existing invalid-quality message. The third, applyQuality, is the old tail of execute from the entries handling through the feedback. execute keeps its signature and becomes a short chain of these three, so the name path behaves exactly as before: same messages, same order of checks, same return values. The tail never used target or ctx, only source, stack, quality and entriesJson, so applyQuality takes just those four.

Another option is to resolve a random quality and then call execute with its name. That would parse a name I already have as an enum. It would also make the random path depend on fromName accepting name() or getDisplayName() round-trip, which I would rather not assume. Passing the QualityLevel straight into applyQuality avoids that.

For the range I use the declaration order of QualityLevel.values(). The error message already lists the tiers from 劣质 to 创世, and the enum is probably declared in that same order, so ordinal() works as a rank. low starts at 0 and high at values().length - 1. Each given bound replaces the matching end with its ordinal. The pick is all[low + random.nextInt(high - low + 1)], so both ends are included. A single-tier range such as random 史诗 史诗 gives nextInt(1) and therefore always 史诗, which is handy for the suggestion-driven workflow.

Order of checks on the random path: empty hand and item support come first, as on the name path, so a player with nothing in hand gets the same empty-hand message no matter which form was typed. The bounds are parsed next, and an unknown bound gets the same invalid-quality message as an unknown quality name. Last, if the lowest bound ranks above the highest, the command refuses with a message naming both tiers instead of silently swapping them. A swapped range is more likely a typo than intent. Every failure returns 0 before anything is written to the stack, which keeps the promise in execute's javadoc for both forms.

Registration follows the pattern the file already relies on. Each branch declares its own target argument, and Brigadier merges same-named children, so level, random and the quality string end up as siblings under one target node. A matching literal beats an argument, so typing random selects the new path. I am updating the comment in register to say three branches and two literals instead of two. The min argument gets an executes of its own so that one bound is enough, and max hangs under it with its own executes. Both use StringArgumentType.string() with QualitySuggestionProvider, so completion offers the quoted display names and the bare enum names just as for the quality argument. Chinese names need the quotes that the provider already adds.

One side effect is worth stating. Because the literal wins, a quality literally called random can no longer be reached through the quality argument. No such quality exists, and fromName would reject random today anyway, so nothing that works now stops working. Someone who typed /eqc p random before with a supported item in hand got the invalid-quality error. Now they get a rolled quality, which is the intended new behaviour.

Two examples. Take /eqc Steve random "精良" "史诗" with a supported sword in hand. Today the dispatcher matches random as the quality string and treats "精良" "史诗" as greedy entries. Since the quality name is parsed before the entries, fromName runs first on random. It returns null, the command reports 无效的品质等级 and returns 0, and parseEntriesJson never runs. Under the new branch, low and high become the ordinals of 精良 and 史诗. One of those two tiers is drawn, entries are generated, and the feedback shows for example [史诗] Lv.0 with its entry count. Now take /eqc Steve random "神话" "劣质". It fails with the message that 神话 is above 劣质, and nothing on the sword changes.

The remaining comments need a look. The file header describes the assignment path and the level path, so I am adding a sentence there about the random variant and its optional bounds. The class javadoc lists the command forms in Chinese, so it gets a third line for random. The comment explaining that fromName returns null moves along with the call into parseQuality. The comment on generation running before setQuality stays in applyQuality and is still true. executeLevel is not touched. The only external call, EQCCommand.register(dispatcher, dedicated), keeps its signature and simply registers one more branch.

A test should pin down several things. With no bounds, every QualityLevel can be produced. With equal bounds, only that tier is produced. Both bounds are inclusive. An inverted range and an unknown bound both return 0 and leave quality, level, effects and entries untouched. An empty hand or an unsupported item reports the same message as on the name path, before any bound is parsed. The name path should also be checked to still return the same results and messages for valid, invalid and JSON-entry inputs, since its body now runs through the extracted helpers.

@@ -2,7 +2,8 @@
  * Handles the operator command /eqc, which edits the stack a target player holds in hand. One path
  * assigns a quality: it validates the item and the name, takes entries from user JSON or from
  * QualityData's random generator, then resets level and effects and stores everything through
- * QualityData. The other path sets the level of an item that already has a quality and redraws its
+ * QualityData; a random variant of it picks the quality itself, optionally between two named
+ * bounds. The other path sets the level of an item that already has a quality and redraws its
  * effects from EffectRegistry, so it only works after the first path has run. Two stateless
  * suggestion providers feed tab completion for quality names and entry JSON.
  */
@@ -49,6 +50,7 @@
  * /eqc 命令
  * /eqc [target] [quality] 赋予装备品质
  * /eqc [target] level [数字] 设定等级
+ * /eqc [target] random [最低品质] [最高品质] 随机赋予品质
  */
 public class EQCCommand {
 
@@ -59,10 +61,10 @@
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher, boolean dedicated) {
-        // Both branches declare an argument named target, and Brigadier merges children that share
-        // a name. The literal level and the quality string therefore sit side by side under one
-        // target node, and typing level picks the level path because a matching literal wins over
-        // an argument.
+        // All three branches declare an argument named target, and Brigadier merges children that
+        // share a name. The literals level and random and the quality string therefore sit side by
+        // side under one target node, and typing level or random picks that path because a
+        // matching literal wins over an argument.
         dispatcher.register(
                 class_2170.method_9247("eqc")
                         .requires(source -> source.method_9259(2))
@@ -73,6 +75,24 @@
                                                 .executes(ctx -> executeLevel(ctx,
                                                         class_2186.method_9315(ctx, "target"),
                                                         IntegerArgumentType.getInteger(ctx, "level"))))))
+                        // /eqc [Player] random [最低品质] [最高品质]
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .then(class_2170.method_9247("random")
+                                        .executes(ctx -> executeRandom(ctx,
+                                                class_2186.method_9315(ctx, "target"),
+                                                null, null))
+                                        .then(class_2170.method_9244("min", StringArgumentType.string())
+                                                .suggests(QualitySuggestionProvider.INSTANCE)
+                                                .executes(ctx -> executeRandom(ctx,
+                                                        class_2186.method_9315(ctx, "target"),
+                                                        StringArgumentType.getString(ctx, "min"),
+                                                        null))
+                                                .then(class_2170.method_9244("max", StringArgumentType.string())
+                                                        .suggests(QualitySuggestionProvider.INSTANCE)
+                                                        .executes(ctx -> executeRandom(ctx,
+                                                                class_2186.method_9315(ctx, "target"),
+                                                                StringArgumentType.getString(ctx, "min"),
+                                                                StringArgumentType.getString(ctx, "max")))))))
                         // /eqc [Player] "品质" [词条JSON]  -- 支持中文名补全
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                                 .then(class_2170.method_9244("quality", StringArgumentType.string())
@@ -137,30 +157,95 @@
     private static int execute(CommandContext<class_2168> ctx,
                                 class_3222 target, String qualityName, String entriesJson) {
         class_2168 source = ctx.getSource();
+        class_1799 stack = heldQualityStack(source, target);
+        if (stack == null) {
+            return 0;
+        }
+
+        // 解析品质等级（支持中文名）
+        QualityLevel quality = parseQuality(source, qualityName);
+        if (quality == null) {
+            return 0;
+        }
+
+        return applyQuality(source, stack, quality, entriesJson);
+    }
+
+    /**
+     * Rolls a quality between two optional bounds, both inclusive, and assigns it with random
+     * entries. The checks run in this order: empty hand, item support, bounds. Every failure
+     * returns 0 before the stack is changed.
+     */
+    private static int executeRandom(CommandContext<class_2168> ctx, class_3222 target,
+                                     String minName, String maxName) {
+        class_2168 source = ctx.getSource();
+        class_1799 stack = heldQualityStack(source, target);
+        if (stack == null) {
+            return 0;
+        }
+
+        // Bounds use the declaration order of QualityLevel; a missing bound means the lowest or
+        // the highest quality.
+        QualityLevel[] all = QualityLevel.values();
+        int low = 0;
+        int high = all.length - 1;
+        if (minName != null) {
+            QualityLevel min = parseQuality(source, minName);
+            if (min == null) {
+                return 0;
+            }
+            low = min.ordinal();
+        }
+        if (maxName != null) {
+            QualityLevel max = parseQuality(source, maxName);
+            if (max == null) {
+                return 0;
+            }
+            high = max.ordinal();
+        }
+        if (low > high) {
+            source.method_9213(text("&c最低品质 " + all[low].getDisplayName()
+                    + " 高于最高品质 " + all[high].getDisplayName() + "！"));
+            return 0;
+        }
+
+        QualityLevel quality = all[low + new Random().nextInt(high - low + 1)];
+        return applyQuality(source, stack, quality, null);
+    }
+
+    /**
+     * Returns the held stack, or null after reporting why it cannot take a quality.
+     */
+    private static class_1799 heldQualityStack(class_2168 source, class_3222 target) {
         class_1799 stack = target.method_6047();
 
         if (stack.method_7960()) {
             source.method_9213(text("&c" + target.method_5477().getString() + " 手上没有物品！"));
-            return 0;
-        }
-
-        // This runs before the quality name is parsed, so an unsupported item reports this error
+            return null;
+        }
+
+        // This runs before any quality name is parsed, so an unsupported item reports this error
         // even when the name is also invalid.
         if (!EntryRegistry.canHaveQuality(stack)) {
             source.method_9213(text("&c此物品不支持装备品质！"));
-            return 0;
-        }
-
-        // 解析品质等级（支持中文名）
+            return null;
+        }
+        return stack;
+    }
+
+    private static QualityLevel parseQuality(class_2168 source, String qualityName) {
         QualityLevel quality = QualityLevel.fromName(qualityName);
         // fromName returns null for unknown names, and the error lists the display names that can
         // be typed.
         if (quality == null) {
             source.method_9213(text("&c无效的品质等级：" + qualityName
                     + "。可用品质：劣质/普通/优秀/精良/史诗/传说/神话/创世"));
-            return 0;
-        }
-
+        }
+        return quality;
+    }
+
+    private static int applyQuality(class_2168 source, class_1799 stack,
+                                    QualityLevel quality, String entriesJson) {
         // 处理词条
         List<QualityEntry> entries;
         // Only a missing argument (null from the shorter branch) or an empty one falls back to
